A participant row in the group chat details only ever reports a tap as a "more" tap. The host cannot tell someone pressing the more button from someone pressing the row itself, even on rows that show no more button.

Let a host handle the two taps separately, for example to open a profile from the row and a menu from the button. A host should also be able to make the row tap inert for some participants while their more button keeps working. Hosts that ask for neither must keep receiving the same callback for every tap. The more button becomes a tap target of its own.

The view holder registers one click listener, on binding.root, and that listener calls callbacks.onMoreClick(item). The comment at the top of the file describes the same contract: a tap anywhere on a row reports the bound item. ParticipantCallbacks has only onMoreClick, so by the time a host hears about a tap, the information about where it landed is gone. The visibility of moreButton follows item.showMoreButton, but the listener does not look at that flag. A row without the button therefore still announces a "more" tap.

That is workable while a host has one reaction to a row, but it blocks the usual list behaviour where the row opens something and the button offers actions. The cause is in this class and not in the hosts, because only the view holder knows which view was pressed. The fix therefore belongs in the listeners and in the callback interface. GroupChatDetailsFragment implements that interface and GroupChatDetailsAdapter passes it to create, so whatever I add must leave both of them compiling and behaving as they do now.

I give the row its own callback, onParticipantClick, and give moreButton its own listener that calls onMoreClick. The new callback has a default body that forwards to onMoreClick. A host that overrides only onMoreClick then gets the same call with the same item from either place. I considered adding a parameter to onMoreClick that says where the tap came from, but that would break every existing override. A second constructor argument or a lambda on create would split one conversation with the host over two channels, while ParticipantCallbacks already exists for this purpose.

The second part is the inert row. Once the row can mean "open this participant", some participants may have nothing to open, and a host could only ignore the tap inside its callback. The row would still be a clickable view and would still present itself as one, both to touch and to accessibility services. I prefer to ask the host while binding, through isParticipantClickable, which returns true by default, and to put the answer into isClickable on the root view. I do not decide this from the participant type here, because which kinds can be opened is a matter for the host.

Recycling needs care with that flag. Calling setOnClickListener makes a view clickable, and the listeners are set only once, in init, so the flag has to be assigned on every bind and in both directions. If I only switched it off, a holder that once showed an inert row would stay inert for the next participant. The listeners themselves need no such care, because both read item at tap time, exactly as the present one does. One consequence is that a changed answer from the host takes effect only when the row is bound again, and I state that in the interface documentation.

Take an item with showMoreButton = true and a host that overrides only onMoreClick. Under the present lines, a tap on the row body calls onMoreClick with that item once. Under the new lines, the same tap calls onParticipantClick, whose default calls onMoreClick with that item once. A tap on the button goes straight to onMoreClick and is consumed there, so the row listener does not fire as well and the host is not called twice.

Now take a bot with showMoreButton = false and a host that opens profiles from onParticipantClick and answers false for bots. Today a tap on that row yields onMoreClick, although there is no more button on it. With the new lines the button is gone and the root is not clickable, so the tap produces no callback at all. If the same bot had showMoreButton = true, the button would still call onMoreClick, because its listener does not depend on the clickable state of its parent.

One visible effect reaches every host: moreButton becomes clickable in its own right. Pressing it gives press feedback on the button and not on the row, and a screen reader can treat it as a separate element. It should therefore have a content description in the layout, which still has to be checked. The comment at the top and the one in init both speak of a single tap target, so they have to be reworded.

A test should pin down the defaults first: with only onMoreClick overridden, clicking the root and clicking the button each deliver exactly one call with the bound item. With onParticipantClick overridden, the two clicks should arrive at different methods. A last case should bind one holder to an item answered with false and then to one answered with true, and check that the root's isClickable follows each answer. That same holder should report the second item when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders one group chat participant row. Each row shows a name and image, plus job title and
  * organization for users, with an icon after admin names and an optional more button. Rows are
- * built only through create, and a tap anywhere on a row reports its currently bound item to
- * ParticipantCallbacks.
+ * built only through create. A tap on the row and a tap on its more button reach
+ * ParticipantCallbacks separately, each with the currently bound item, and the callbacks may
+ * switch off the row tap for individual participants.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -25,13 +26,16 @@
     binding: ParticipantItemBinding,
     private val callbacks: ParticipantCallbacks,
 ) : BaseViewHolder<ParticipantItem>(binding.root) {
+    private val rowView = binding.root
     private val userInfoView = binding.userInfoView
     private val moreButton = binding.moreButton
 
     init {
-        // The listener is set once and reads item at tap time, so a recycled holder reports
-        // whatever was bound to it last.
-        binding.root.setOnClickListener { callbacks.onMoreClick(item) }
+        // Both listeners are set once and read item at tap time, so a recycled holder reports
+        // whatever was bound to it last. The more button consumes its own taps, so they never
+        // reach the row listener as well.
+        rowView.setOnClickListener { callbacks.onParticipantClick(item) }
+        moreButton.setOnClickListener { callbacks.onMoreClick(item) }
     }
 
     override fun bind(item: ParticipantItem, coloring: AppColoring) {
@@ -70,6 +74,9 @@
             false,
         )
         moreButton.isVisible = item.showMoreButton
+        // Assigned on every bind, in both directions, because a recycled holder may have shown a
+        // participant with the opposite answer. The more button is not affected by this.
+        rowView.isClickable = callbacks.isParticipantClickable(item)
     }
 
     companion object {
@@ -81,6 +88,28 @@
     }
 
     interface ParticipantCallbacks {
+        /**
+         * Called when the more button of a row is tapped. Unless [onParticipantClick] is
+         * overridden, it is called for taps on the rest of the row too.
+         */
         fun onMoreClick(participant: ParticipantItem)
+
+        /**
+         * Called when a row is tapped outside its more button, whether or not the row shows that
+         * button. By default this is treated like a tap on the more button.
+         */
+        fun onParticipantClick(participant: ParticipantItem) {
+            onMoreClick(participant)
+        }
+
+        /**
+         * Tells whether the row of [participant] reacts to taps outside its more button. When
+         * this returns false, [onParticipantClick] is not called for the row, while a visible
+         * more button still reports to [onMoreClick].
+         *
+         * The answer is read each time the row is bound, so a changed answer takes effect with
+         * the next bind.
+         */
+        fun isParticipantClickable(participant: ParticipantItem): Boolean = true
     }
 }
